The sprite can be walked anywhere. Each call to move shifts the centre by a fixed step with no limit, so a player holding a direction drives the sprite off the edge of the screen. resetState can also put it back at (70, 112), which lies outside a small play area. Games using this class want to declare the area the sprite may occupy and have movement stop at its edges. The whole visible cell should stay inside, and it should be possible to ask whether a step in a direction is still possible. Without bounds, behaviour should stay as it is now.

Today move is a plain switch. Direction 1 subtracts 3 from centerX, -1 adds 3, 2 subtracts 4 from centerY, -2 adds 4, and anything else falls through untouched. Nothing compares the result with anything, so the centre can go negative or far past any screen width. resetState writes centerX = 70 and centerY = 112 outright. The class has no notion of where the sprite is allowed to be, and every caller that wants to keep it on screen has to duplicate the step sizes and the half-cell arithmetic that draw uses.

That arithmetic is what defines the visible cell. draw clips to centerX - spriteWidth/2, centerY - spriteHeight/2, spriteWidth by spriteHeight. So the cell's left edge is centerX - spriteWidth/2, and its right edge, exclusive the way a clip width is, is that plus spriteWidth. A limit that means "the sprite stays inside" has to be phrased in those terms, not in terms of the centre alone. Otherwise half the sprite can still hang off the edge.

I want an optional rectangle, given like a clip as x, y, width and height, because that is how the file already thinks about areas. A boolean boundsSet says whether it applies. When it is false, every path must behave exactly as today, so the limiting helpers return their argument unchanged in that case. I am not choosing a default rectangle such as a fixed screen size. The class knows nothing about the device, and a default would silently change every existing game.

From the cell geometry the allowed centre range on the horizontal axis runs from boundX + spriteWidth/2 up to boundX + boundWidth - spriteWidth + spriteWidth/2, and the same pattern holds vertically. Writing the upper end as "minus the full width plus the half" rather than "minus the half" matters for odd widths. With spriteWidth 15, the integer half is 7, the cell spans centerX - 7 to centerX + 8 exclusive, and the upper limit becomes x + width - 8, which is exactly right. If the cell is wider than the rectangle, the upper end falls below the lower end. I pin it to the lower end, so the sprite's left or top edge lines up with the rectangle's, rather than oscillating or throwing.

Take a worked example. setImage is called with a 32-by-16 image, so spriteWidth becomes 16 and spriteHeight 16, and bounds are set to 0, 0, 176, 208. The horizontal range is 8 to 168 and the vertical range is 8 to 200. With centerX at 9, move(1) today gives 6, and the cell's left edge sits at -2, two pixels off screen. With bounds it gives 8, and the cell starts at 0. A further move(1) leaves it at 8, and canMove(1) reports false. With bounds 0, 0, 60, 60 instead, resetState today leaves the sprite at (70, 112), entirely outside. With bounds it ends at (52, 52), because both upper limits are 60 - 16 + 8.

I considered making the switch itself compare against the edges case by case. But the same limiting is needed in at least four other spots: after the bounds are set, after resetState, and after both size setters. So the limiting lives in two small helpers, limitX and limitY, plus keepInBounds, which applies both to the current centre. The step sizes move into stepX and stepY, which return 0 for unknown directions. move then applies a step only on an axis whose step is non-zero. That keeps the documented rule that any other value does nothing. It also means a horizontal move never snaps the vertical coordinate, even if some other class has written centerY directly, since the fields are package-visible.

canMove(direction) falls out of the same helpers. It computes where move would put the centre on the moving axis and compares that with the current value. It answers false for unknown directions, because move does nothing for them. It also answers false when the sprite already sits at the edge, or when the cell is too large for the rectangle on that axis. Games can use it to stop a walk animation or play a bump sound without knowing the 3 and 4 pixel steps.

Sizes can change after the bounds are set. setImage recomputes spriteWidth and spriteHeight from each new image, and setSpriteSize overrides them. A wider cell can push an edge outside the rectangle, so both setters finish by calling keepInBounds. In setImage this happens even when the image itself is not kept, because the sizes are still overwritten in that case. A null image still throws on getWidth before reaching the new call, so that behaviour does not move. setMoveBounds also calls keepInBounds, so a sprite that was already outside snaps in immediately rather than on its next step.

resetState keeps its fixed home of (70, 112) but passes it through keepInBounds afterwards. I am updating its comment to say so. The rest of its assignments to idleTime, blinkActive, offsetY and frameTotal stay as they are.

clearMoveBounds only drops the flag and leaves the position where it is. Moving the sprite back to where it would have been has no meaning. hasMoveBounds exposes the flag so a caller can tell which mode is active. Negative widths or heights are rejected with IllegalArgumentException, since such a rectangle has no sensible inside. A zero width is allowed and pins the cell's left edge to boundX.

One limit of the design is worth stating. The clamp uses the plain sprite cell, spriteWidth by spriteHeight, not the strip cell that draw uses while useStrip is set, which is a quarter of animationStrip's width. During the four-frame strip a strip cell that is larger than the sprite cell could poke slightly past the bounds. I accept that, because the strip is short and it is the plain sprite that the player steers. The new field comment and the class header say the bounds apply to the sprite cell.

Before setImage or setSpriteSize has run, spriteWidth and spriteHeight are 0. The ranges then reduce to the rectangle itself, from boundX to boundX + boundWidth, which is still a sensible constraint on the centre.

A test should pin down the following. With no bounds, a sequence of moves in all four directions and an unknown direction gives exactly the same centres as today, and canMove is true for the four known directions. With bounds 0, 0, 176, 208 and a 16-pixel cell, repeated move(1) from 9 stops at 8 and repeated move(-2) stops at 200. resetState with 0, 0, 60, 60 yields (52, 52). An odd width of 15 gives an upper limit of x + width - 8. A cell wider than the rectangle pins the centre at boundX + spriteWidth/2. Enlarging the cell via setSpriteSize near the right edge pulls the centre inward. clearMoveBounds keeps the last position and lets the next move go past the former edge. setMoveBounds with a negative width throws.

@@ -3,7 +3,8 @@
  * strip stepped once per draw. It also moves the sprite in fixed steps. draw clips to one frame
  * cell, shifts the image so the wanted frame lands in it, and then restores the caller's clip. A
  * blink phase skips every other draw. When the strip ends, draw returns to the plain sprite,
- * restarts the blink and counts down loopCount.
+ * restarts the blink and counts down loopCount. Optional move bounds keep the whole sprite cell
+ * inside a rectangle while it is moved, reset or resized.
  */
 package talrobex;
 
@@ -47,10 +48,19 @@
     */
    int stripFrame; 
    boolean useStrip;
+   
+   /**
+    * Optional rectangle the sprite cell must stay inside, given like a clip as x, y, width and
+    * height. It only counts while boundsSet is true; otherwise the centre is not limited. The
+    * plain sprite cell is used, not the strip cell.
+    */
+   int boundX, boundY, boundWidth, boundHeight;
+   boolean boundsSet;
     
     /**
-     * Puts the sprite back at (70, 112) with blinking on; useStrip and the frame counters are left
-     * alone.
+     * Puts the sprite back at (70, 112) with blinking on, moved to the nearest point that keeps the
+     * sprite cell inside the move bounds when they are set; useStrip and the frame counters are
+     * left alone.
      */
     public void resetState()
     {
@@ -60,6 +70,7 @@
         blinkActive = true;
         offsetY = 0;
         frameTotal = 4;
+        keepInBounds();
     }
     
     public void releaseImages()
@@ -156,6 +167,8 @@
         this.spriteWidth = this.imageWidth = width;
         this.spriteHeight  = this.imageHeight= height;
         this.spriteDepth = depth;
+        // A larger cell may now cross an edge of the move bounds.
+        keepInBounds();
     }
 
     public void setImage(Image image)
@@ -172,6 +185,8 @@
         // one.
         this.spriteWidth = this.imageWidth/2;
         this.spriteHeight  = this.imageHeight;
+        // The sizes change even when the image is not kept, so the position is checked again.
+        keepInBounds();
     	
     	
     }
@@ -179,21 +194,145 @@
     public void move(int direction) 
     {
         // 1 moves left 3 px, -1 right 3 px, 2 up 4 px and -2 down 4 px; any other value does
-        // nothing.
+        // nothing. With move bounds set, a step that would take the sprite cell past an edge
+        // stops at that edge instead, and only the axis being moved is limited.
+        int dx = stepX(direction);
+        int dy = stepY(direction);
+        if (dx != 0)
+        {
+            centerX = limitX(centerX + dx);
+        }
+        if (dy != 0)
+        {
+            centerY = limitY(centerY + dy);
+        }
+    }
+
+    /**
+     * Tells whether move(direction) would change the position now; false for unknown directions
+     * and for a sprite already at the edge of the move bounds.
+     */
+    public boolean canMove(int direction)
+    {
+        int dx = stepX(direction);
+        int dy = stepY(direction);
+        if (dx != 0)
+        {
+            return limitX(centerX + dx) != centerX;
+        }
+        if (dy != 0)
+        {
+            return limitY(centerY + dy) != centerY;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the whole sprite cell inside the rectangle x, y, width, height from now on, and moves
+     * the sprite inside at once if it is outside. A cell larger than the rectangle on one axis has
+     * its left or top edge pinned to the rectangle's.
+     */
+    public void setMoveBounds(int x, int y, int width, int height)
+    {
+    	if (width < 0 || height < 0)
+    	{
+    		throw new IllegalArgumentException("negative move bounds");
+    	}
+    	boundX = x;
+    	boundY = y;
+    	boundWidth = width;
+    	boundHeight = height;
+    	boundsSet = true;
+    	keepInBounds();
+    }
+
+    /**
+     * Lets the sprite move freely again; the current position is kept.
+     */
+    public void clearMoveBounds()
+    {
+    	boundsSet = false;
+    }
+
+    public boolean hasMoveBounds()
+    {
+    	return boundsSet;
+    }
+
+    private int stepX(int direction)
+    {
         switch(direction) {
             case 1 :
-                centerX-=3;
-            	break;
+                return -3;
             case -1 :
-                centerX += 3;
-            	break;
+                return 3;
+        }
+        return 0;
+    }
+
+    private int stepY(int direction)
+    {
+        switch(direction) {
             case 2 :
-                centerY -= 4;
-                break;
+                return -4;
             case -2 :
-            	centerY += 4;
-            	break;
-        }
+                return 4;
+        }
+        return 0;
+    }
+
+    // The cell spans centerX - spriteWidth/2 up to that plus spriteWidth, so the centre may run
+    // from boundX + spriteWidth/2 to boundX + boundWidth - spriteWidth + spriteWidth/2.
+    private int limitX(int x)
+    {
+    	if (!boundsSet)
+    	{
+    		return x;
+    	}
+    	int min = boundX + spriteWidth/2;
+    	int max = boundX + boundWidth - spriteWidth + spriteWidth/2;
+    	if (max < min)
+    	{
+    		max = min;
+    	}
+    	if (x < min)
+    	{
+    		return min;
+    	}
+    	if (x > max)
+    	{
+    		return max;
+    	}
+    	return x;
+    }
+
+    private int limitY(int y)
+    {
+    	if (!boundsSet)
+    	{
+    		return y;
+    	}
+    	int min = boundY + spriteHeight/2;
+    	int max = boundY + boundHeight - spriteHeight + spriteHeight/2;
+    	if (max < min)
+    	{
+    		max = min;
+    	}
+    	if (y < min)
+    	{
+    		return min;
+    	}
+    	if (y > max)
+    	{
+    		return max;
+    	}
+    	return y;
+    }
+
+    private void keepInBounds()
+    {
+    	centerX = limitX(centerX);
+    	centerY = limitY(centerY);
     }
 
 	public void update()
